The tests for the guide class page only ever answer the leave dialog with its confirm button. Nothing here shows what happens when a user backs out, so a cancel button that quietly removed the user from the class would go unnoticed. Please cover that answer too: after cancelling, the dialog is gone, the page still offers leaving and keeps its tabs, and the backend still holds both the membership and the guide plan. The case must not leave rows behind for the other tests, and the confirming case must keep every check it has.

The leaving test seeds a guide plan for user 10001 and class C3, with online id oc1, adds a membership row with the same user and online id, and waits until the confirm button can be found. It then clicks that button and waits for the tab strip to go. This is the only answer the test gives to the question the dialog asks. The file's opening comment says as much: one test leaves a class, the other looks at the single-subject page.

The gap matters because leaving is destructive. The confirming test is named for dropping the membership and its guide plan, so the opposite answer deserves a check that neither is dropped. Take the membership row with userId 10001 and onlineId oc1, and suppose the cancel button were wired to the same action as confirm. Today nothing in this class clicks it, so the fault would pass unseen. With the new case, the row would be missing from studyCampMembers once the leave took effect, and the assertion that the table contains it would fail.

The new case needs exactly the same starting point as the old one: both rows seeded, the detail page open and the dialog up. Copying that setup would give two sets of rows that could drift apart. I could instead cancel and then confirm inside the existing test, but a failure there would not say by its name which answer broke, and the confirming path would come to depend on the cancelling one. So I turn the first half of the existing test into a shared step, askToLeave, which returns the page with the dialog showing. Each test then clicks its own button.

Both tests compare the tables against the seeded objects, so plan and member have to outlive the shared step. I make them final fields that start as empty JsonObjects and are filled in by askToLeave. JUnit builds a fresh instance of the class for every test method, so the objects filled for one case never carry over into another, and the field names match the old local names, which lets the remaining code of the confirming test read as before.

The cancelling case brings one new duty. Its rows are supposed to survive, and the backend is started once for the whole class, so they would probably still be there when the next test runs. If the confirming test came second it would add equal rows beside them, and whether one leave clears both copies is not something I want to rely on. A separate @After method therefore removes the plan and the membership. After a confirmed leave there is nothing left to remove and the call does no harm. In the single-subject test both objects are still empty, and an empty object equals no row that has any members.

After the click on tv_cancel I poll until tv_confirm can no longer be found, because a fragment is dismissed through a later commit, just as it is shown through one. Then I check that the class button still reads 退出班级 and that ll_tab is visible. The confirming test treats that strip turning GONE as its sign that the leave went through, so a visible strip is the natural counterpart here. I take it that the strip is probably shown as soon as the page offers leaving, and that is worth confirming on a first run.

Checking that something did not happen has a limit. If cancel wrongly sent a request that finished only after the assertions, this case could miss it. Looking at the page state and both tables once the dialog is gone catches the likely faults, and I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The tv_cancel id is safe to use: another test class already finds that view in this same dialog through dialogView, which keeps its signature. The opening comment has to change, since it speaks of one test and the other; it should now describe both answers to the leave dialog and call the single-subject page the third test.

@@ -1,9 +1,10 @@
 /*
  * Opens guide class screens through the router on a tall screen, with rows seeded in the backend's
  * tables. The tests drive the screens' dialogs and then check what changed in the backend and in
- * shared preferences. One test leaves a class from the detail screen and checks which rows are
- * removed and which are kept. The other checks the dialog a single-subject page shows on its first
- * visit and the browser intent that dialog fires. open() records each controller for the @After
+ * shared preferences. Two tests answer the leave dialog of the detail screen: confirming removes
+ * the user's own rows and keeps those of others, cancelling keeps the user's rows as well. The
+ * third checks the dialog a single-subject page shows on its first visit and the browser intent
+ * that dialog fires. open() records each controller for the @After
  * teardown, and dialogView() finds views inside whichever dialog fragment is showing.
  */
 package com.pelrolio.minecomponent.activity;
@@ -64,6 +65,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * The guide plan and the membership that askToLeave() fills in and seeds.
+     */
+    private final JsonObject plan = new JsonObject();
+    private final JsonObject member = new JsonObject();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The backend runs for the whole class; its address is published before any screen opens.
@@ -90,11 +97,20 @@
         opened.clear();
     }
 
-    @Test
-    public void leavingTheClassDropsTheMembershipAndItsGuidePlan() {
+    @After
+    public void removeSeededRows() {
+        // The backend outlives a single test, and a cancelled leave keeps its rows there.
+        Backend.table("selfPlans").remove(plan);
+        Backend.table("studyCampMembers").remove(member);
+    }
+
+    /**
+     * Seeds the plan and the membership, opens the class page and asks to leave; the page is
+     * returned with the confirm dialog showing.
+     */
+    private Activity askToLeave() {
         // Today in the backend's day format serves as both start and end, so the plan runs today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject plan = new JsonObject();
         plan.addProperty("id", "G3");
         plan.addProperty("userId", "10001");
         plan.addProperty("classId", "C3");
@@ -105,7 +121,6 @@
         // left.
         plan.addProperty("onlineId", "oc1");
         Backend.table("selfPlans").add(plan);
-        JsonObject member = new JsonObject();
         member.addProperty("userId", "10001");
         member.addProperty("onlineId", "oc1");
         Backend.table("studyCampMembers").add(member);
@@ -122,6 +137,26 @@
         // The confirm dialog is a fragment whose commit runs later, so it is polled for before the
         // click.
         waitFor(() -> dialogView(detail, R.id.tv_confirm) != null);
+        return detail;
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheMembershipAndItsGuidePlan() {
+        Activity detail = askToLeave();
+        dialogView(detail, R.id.tv_cancel).performClick();
+
+        // The dismissal is committed later too, so the dialog is polled for until it is gone.
+        waitFor(() -> dialogView(detail, R.id.tv_confirm) == null);
+        // The page still shows the class as joined.
+        assertEquals("退出班级", ((TextView) detail.findViewById(R.id.tv_cls)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tab).getVisibility());
+        assertTrue(Backend.table("studyCampMembers").contains(member));
+        assertTrue(Backend.table("selfPlans").contains(plan));
+    }
+
+    @Test
+    public void leavingTheClassDropsTheMembershipAndItsGuidePlan() {
+        Activity detail = askToLeave();
         dialogView(detail, R.id.tv_confirm).performClick();
 
         // Only once the tab strip is hidden are the backend rows checked.
